The warehouse-location confirmation screen has two line/row groups, one for standing racks with grid and floor and one without, but nothing lets a caller choose which to show. Both stay as the layout sets them. Callers need to pick the matching group, before or after the view exists.

Today `initRightView` binds both groups: `mLlStand`, with line, row, grid and floor, and `mLlNoStand`, with only line and row. It then writes a few fixed texts into the ware name and the stand group's line and row. Neither `LinearLayout` ever has its visibility touched. Whatever the layout declares is what the user sees, and the hosting screen has no way to say whether the location is a standing rack or not. The header comment states this gap plainly.

I want one public switch on the fragment that takes a boolean. True shows `mLlStand` and sets `mLlNoStand` to GONE; false does the reverse. A caller may well decide the mode before the base fragment has inflated the layout and called `initRightView`, so toggling views directly would fail then. Instead I keep the choice in a field and apply it from two places: right away if the views are already bound, and again at the end of `initRightView`. I could have passed the mode through the constructor or arguments, but the file uses neither, and a setter fits the existing field-based style.

The field is a nullable `Boolean` rather than a primitive defaulting to true. Unset must mean "leave the layout alone", so screens that never call the setter see exactly what they see today. With a default of true, `initRightView` would suddenly hide the not-stand group everywhere. The helper returns early when the mode is null or when either group is still unbound. The fixed texts stay as they are, since choosing a group is a separate concern. The header comment claims nothing switches visibility, so it needs updating. A test should pin down three cases: calling the setter before `initRightView`, calling it after, and never calling it, which must leave both visibilities untouched.

As an example, calling the setter with false before the view exists only stores the value. When `initRightView` then runs, `ll_stand` becomes GONE and `ll_not_stand` VISIBLE, whereas today both keep their layout visibility. Calling it with true later flips them back immediately.

@@ -3,7 +3,8 @@
  * is called by the base after it inflates the layout from getContentPicId. It binds ware name,
  * code and area and two line/row groups: the one under ll_stand also has grid and floor, and the
  * one under ll_not_stand has only line and row. It then writes fixed texts into the ware name and
- * the stand group's line and row. Nothing here switches which group is visible.
+ * the stand group's line and row. setStandMode chooses which group is visible; without it both
+ * groups keep the visibility the layout gives them.
  */
 package com.synelio.common.fragment.base_horizontal;
 
@@ -37,6 +38,10 @@
     private TextView mTvLineNot;
     private FontTextView mTvRowNumNot;
     private TextView mTvRowNot;
+    /**
+     * Which line/row group to show; null leaves both groups as the layout defines them.
+     */
+    private Boolean mStandMode;
 
     @Override
     protected void initRightView(View view) {
@@ -66,6 +71,24 @@
         mTvLine.setText("排");
         mTvRowNum.setText("3");
         mTvRow.setText("列");
+        applyStandMode();
+    }
+
+    /**
+     * Shows the ll_stand group (line, row, grid and floor) when stand is true, otherwise the
+     * ll_not_stand group (line and row only). May be called before or after the view exists.
+     */
+    public void setStandMode(boolean stand) {
+        mStandMode = stand;
+        applyStandMode();
+    }
+
+    private void applyStandMode() {
+        if (mStandMode == null || mLlStand == null || mLlNoStand == null) {
+            return;
+        }
+        mLlStand.setVisibility(mStandMode ? View.VISIBLE : View.GONE);
+        mLlNoStand.setVisibility(mStandMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
